The password screen forgets part of its state whenever Android recreates it, for example on rotation, a theme change or a return after the process was killed. The account id that onSessionResult stores is replaced by the id from the launch intent again, so the next password check may go out for the wrong account. The help note revealed after a failed attempt also disappears, even though the user has not succeeded yet. The screen should come back after recreation with the same account id and the same note visibility. A fresh launch should behave exactly as today.

Today onCreate sets up everything from scratch each time it runs. It resets busy to false, reads accountId from the "id" extra of the launch intent, inflates the layout, wires the listeners and hides infoText with View.GONE. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own.

Two paths change the screen's state after launch. onSessionResult overwrites accountId with the data it receives. Its comment says that value replaces the one from the launch intent. onFailure makes infoText visible and clears busy. Neither change outlives a recreation of the activity. The new instance runs the same onCreate, and that onCreate reads the intent again and hides the note again.

The account id matters most. The submit click listener calls checkPassword with activity.accountId and the text of passwordInput, and RequestCallback copies activity.accountId into the "barcode" extra. Suppose the screen is launched with id "A1" and onSessionResult later delivers "B2". After a rotation the current code leaves accountId at "A1", because it comes from getIntent() once more. The user's next submit then checks the password against "A1", not "B2". With the new code the recreated instance reads "B2" from the saved bundle, and the next submit uses "B2".

The note is a smaller issue, but users see it. After a failed attempt with some code other than 426 or 503, for example 401, onFailure shows infoText and nothing else happens. At that moment the user is probably reading the assistance text, and a rotation hides it again with View.GONE. The note should stay visible until the screen is really left. Under the new code the saved flag is true, so onCreate sets View.VISIBLE where it now sets View.GONE.

The framework already offers the right tool. I add an onSaveInstanceState override that writes accountId and whether infoText is currently visible, and onCreate reads them back when a bundle is present. The existing methods are declared public final even where the platform method is protected. I follow that style for the new override, since widening access is legal. I store the visibility as a boolean instead of the raw visibility int, because only two states are ever used here.

I also considered onRestoreInstanceState. It runs after onStart, and by then onCreate has already set accountId from the intent and hidden the note. For a short time the fields would hold the wrong values. Reading the bundle directly in onCreate avoids that and keeps the setup in one place. Saving the account id and the flag in a static holder or in AppState would survive neither process death nor several task instances, so the bundle is the right carrier.

I put the choice of account id in a small private helper. If the bundle contains the saved key, its value wins. Otherwise the helper falls back to intent.getExtras().getString("id") exactly as now, and the existing warning about a missing extras bundle moves along with that line, because it stays true there. I check the key with containsKey, not a null check on the value. A saved null is still a deliberate state, and the id may legitimately have been null before. A fresh launch has no bundle, so the path is the same as today.

The visibility goes through a second small static helper that returns true only for a non-null bundle whose flag is set, with false as the default. onCreate uses it to choose between View.VISIBLE and View.GONE. I update the comment "Stays hidden until onFailure runs." because after the change that is no longer the whole truth.

I do not restore busy, on purpose. The submit path probably hands the activity instance itself to the request, so a response that arrives after recreation would go to the old, destroyed instance. If the new instance came back with busy set to true, nothing would ever clear it, and the submit button would stay dead. Keeping busy false after recreation lets the user submit again. I write that down in a comment next to the reset so nobody "fixes" it later.

pinCode is not saved either. The click listener reads passwordInput again on every submit before it uses pinCode, so a stored copy would add nothing. The EditText with an id probably keeps its own text through the framework's view state anyway. There is no reason to copy a password into the instance bundle.

I keep the bundle key names private to the activity. Nothing else reads them, and the key strings are new, so no stored format that another component depends on changes. The intent extra "id", the request code handling in onActivityResult and the fields that other classes touch (submitButton, passwordInput, infoText, accountId, busy, pinCode) all keep their names and types.

Some comments need small updates. The class comment gains a sentence saying that the account id and the help note survive recreation. The comment in onSessionResult notes that the replaced id is also what gets saved, and the comment in onFailure notes that the revealed note is kept. onFailure itself keeps its switch as it is. I do not try to replay the 426 or 503 fragment switches on recreation, because those change MainActivity, not this screen, and replaying them would show the fragment a second time.

Edge cases: if onSaveInstanceState runs before any failure, the flag is false and the note stays hidden, as on a first launch. If onSessionResult never ran, the saved id is simply the one from the intent, so restoring it changes nothing. Saving happens only after onCreate has finished, so infoText is assigned when it is read. The SMS retriever started in onSessionResult is not restarted. Its listeners hold the old instance, and changing that is a separate question.

A Robolectric test should pin this down. It launches the activity with "id" set to "A1" and calls onSessionResult with "B2". Then it recreates the controller and asserts that accountId is "B2". A second test calls onFailure with 401 and recreates the activity, then asserts that infoText is VISIBLE and busy is false. A third test confirms that a plain launch still shows View.GONE and reads the intent id. The existing sign-in flow, which sets the password text, taps submitButton and later feeds onActivityResult with the request code, should keep passing without changes.

@@ -32,7 +32,8 @@
 
 /**
  * Collects the password for the account passed in the "id" extra and reports failures back to
- * MainActivity.
+ * MainActivity. The account id and the visibility of the help note survive a recreation of the
+ * activity, such as a rotation or a restore after the process was killed.
  */
 public class PassAccessActivity extends AppCompatActivity implements RifListener {
 
@@ -43,17 +44,22 @@
   public boolean busy;
   public String pinCode;
 
+  // Claves usadas para conservar el estado de la pantalla cuando la actividad se recrea
+  private static final String STATE_ACCOUNT_ID = "state_account_id";
+  private static final String STATE_NOTE_VISIBLE = "state_note_visible";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // busy is never restored: a request sent before recreation reports to the old instance, so the
+    // new one must accept a fresh submit.
     busy = false;
 
     Intent intent = getIntent();
 
-    // The launch intent must carry extras. Otherwise getExtras() returns null and this line
-    // throws.
-    accountId = intent.getExtras().getString("id");
+    // A saved id wins over the launch intent, since onSessionResult may have replaced it.
+    accountId = resolveAccountId(intent, savedInstanceState);
 
     // Establece el layout para la actividad
     setContentView(R.layout.ac_password);
@@ -74,8 +80,38 @@
     infoText = findViewById(R.id.txt_access_note);
     infoText.setText(Html.fromHtml(getString(R.string.hint_forgot_access_assistance)));
     infoText.setMovementMethod(LinkMovementMethod.getInstance());
-    // Stays hidden until onFailure runs.
-    infoText.setVisibility(View.GONE);
+    // Stays hidden until onFailure runs, unless a recreated screen restores a note that was
+    // already shown.
+    infoText.setVisibility(isNoteRestored(savedInstanceState) ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // pinCode is not kept: the submit listener reads it again from passwordInput on every submit.
+    outState.putString(STATE_ACCOUNT_ID, accountId);
+    outState.putBoolean(STATE_NOTE_VISIBLE, infoText.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Returns the saved account id when the activity is being recreated, or the "id" extra of the
+   * launch intent otherwise.
+   */
+  private String resolveAccountId(Intent intent, Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+      return savedInstanceState.getString(STATE_ACCOUNT_ID);
+    }
+
+    // The launch intent must carry extras. Otherwise getExtras() returns null and this line
+    // throws.
+    return intent.getExtras().getString("id");
+  }
+
+  /** Tells whether the help note was visible when the previous instance saved its state. */
+  private static boolean isNoteRestored(Bundle savedInstanceState) {
+    return savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_NOTE_VISIBLE, false);
   }
 
   @Override
@@ -94,7 +130,8 @@
 
   @Override
   public final void onSessionResult(int resultCode, String data) {
-    // The account id passed in data replaces the one from the launch intent.
+    // The account id passed in data replaces the one from the launch intent. It is also the id
+    // saved in onSaveInstanceState, so a recreated screen keeps using it.
     accountId = data;
     busy = false;
 
@@ -111,6 +148,7 @@
   @Override
   public final void onFailure(int resultCode) {
 
+    // Once revealed, the note stays visible across recreation through onSaveInstanceState.
     infoText.setVisibility(View.VISIBLE);
     busy = false;
 
